The portfolio contract says in comments which screen gets each result: a portfolio editor wins over the PNL screen, a new-portfolio screen wins over the detail screen, and so on. Nothing in the contract enforces that order. Any presenter has to rebuild the runtime type checks by hand and keep them in sync with the comments. A misordered or missing check sends a result to the wrong screen, or to none, and nothing reports it. The contract itself should carry the routing rules in executable form, and a presenter should be able to tell when no attached screen accepted a result.

The contract binds its Presenter to IBaseView rather than to one screen interface. Several view interfaces share callback names: PortfolioItemView and PortfolioDetailPNLView both declare saveCurrencyNumbersAndPriceView, and PortfolioAddView and PortfolioDetailView both declare savePortfolioView. So every result has to be routed by checking the view's runtime type. The comments spell out the order. PortfolioItemView is checked before PortfolioDetailPNLView. PortfolioAddView takes precedence over PortfolioDetailView in savePortfolio. getPortfolioCoinList reaches the PNL screen only when the view is not also an item view. All of that is prose. The abstract Presenter declares eleven abstract entry points and nothing that carries out the routing.

As a result, the rules exist in two places that can drift apart: the comments here, and whatever instanceof chains PortfolioPresenter writes. The presenter probably repeats the same checks for each request today, but nothing ties them to the documented order. Consider a fragment that implements both PortfolioItemView and PortfolioDetailPNLView. If a presenter checks the PNL type first, that fragment gets getPortfolioInfoListView instead of getPortfolioCoinListView. No one would notice unless the screen looked wrong. The same is true when a result arrives and the attached view matches none of the expected types: it is dropped and no one is told.

The contract is the one place every presenter already depends on, so it is the natural home for the routing. I want one static helper per request on the abstract Presenter. Each takes the current IBaseView and the result value, calls the right callback in the documented order, and returns a boolean saying whether a screen took the result. They are protected static. Every presenter that extends the contract's Presenter can call them, while they stay out of the public surface the screens see. They do not depend on how BasePresenter stores its view, because the caller passes the view in.

I considered giving the shared callbacks distinct names per interface so that no type dispatch is needed. That would break the fragments that already implement saveCurrencyNumbersAndPriceView and savePortfolioView under those names. It would also change what the screens receive, which this task does not ask for. Another option is default methods on the view interfaces, but routing is a decision about which interface to use, so it does not belong to any single interface. A static helper on the Presenter keeps every existing signature intact.

The helpers need exact semantics. deliverPortfolioCoinList checks PortfolioItemView first and calls getPortfolioCoinListView. Otherwise it checks PortfolioDetailPNLView and calls getPortfolioInfoListView with the same PortfolioInfoBen. That is the pairing the PNL view's comment describes. deliverSavePortfolio checks PortfolioAddView first and then PortfolioDetailView, and calls savePortfolioView on whichever matches. deliverSaveCurrencyNumbersAndPrice checks PortfolioItemView before PortfolioDetailPNLView, following the precedence stated on PortfolioItemView. It passes amount, costPrice and position through untouched. The other helpers each check a single type: PortfolioView for the list, PortfolioDetailPNLView for info, PortfolioDetailView for delete, PortfolioItemView for saving the currency selection, and PortfolioDetailTotalBalanceView for the four chart results.

Only the first matching branch runs, so a view that implements two competing interfaces gets exactly one callback, never both. I think that is the right reading of the word precedence in the existing comments. It also means a save is not echoed into two lists on one screen.

The chart callbacks are documented to receive null on a business error, and the helpers must not change that. They forward whatever value they are given, including null. They do not treat a null result as undeliverable. The return value speaks only about the view, never about the data. I add a sentence to the chart view's comment so implementers know the helpers pass null through.

A null view needs no special branch. A null reference is not an instance of any type, so every check fails and the helper returns false. That covers a presenter whose screen has already gone away without extra code, and the caller learns that nothing was delivered.

Take a concrete case. A fragment implements PortfolioItemView and PortfolioDetailPNLView, and a coin list result arrives. deliverPortfolioCoinList calls getPortfolioCoinListView once, skips getPortfolioInfoListView, and returns true. Under the present lines, the outcome depends entirely on the order some presenter happens to write. Second case: the attached view is the plain portfolio list screen and a savePortfolio result arrives. The screen is neither an add view nor a detail view, so deliverSavePortfolio calls nothing and returns false. Today such a result would simply vanish.

Several comments become inaccurate or incomplete once the helpers exist, so I rewrite them. The file header says the presenter chooses the callback by runtime type. It should now say the Presenter carries routing helpers that apply the order and report whether a screen accepted the result. The comments on PortfolioItemView, getPortfolioCoinListView, PortfolioDetailPNLView, PortfolioDetailView's savePortfolioView and PortfolioAddView each describe one precedence rule. I point each of them at the helper that enforces it. The Presenter's own comment and the saveCurrencyNumbersAndPrice comment about position also get a sentence naming the helper.

Nothing a caller uses today changes. The eleven abstract methods keep their exact signatures. The Model keeps its eleven Observables and their parameter maps. The view interfaces keep every callback. PortfolioModel, PortfolioPresenter and the fragments compile as before. PortfolioPresenter can move its instanceof chains onto the helpers afterwards, but it does not have to in the same step. Whether its current order matches the documented one still has to be checked when it does. The only new names are the protected static helpers. They cannot clash with the presenter's overrides because they have different names and parameter lists.

The helpers are plain Java and rely only on types this file already imports: List, IBaseView, PortfolioHeadBean, PortfolioInfoBen, CoinInfoBean and PortfolioRateHistoryInfoBean. No import is needed. The nested view interfaces can be named directly from inside the nested Presenter class because they are members of the same enclosing interface.

Tests for this are cheap, since the helpers are static and take the view as an argument. A test should build a stub that implements both PortfolioItemView and PortfolioDetailPNLView and confirm that coin lists and currency saves reach only the item callbacks. A stub implementing both PortfolioAddView and PortfolioDetailView should confirm that only one savePortfolioView call happens. Each helper should return false for a null view and for a view of an unrelated type. A null result passed to deliverYieldRatingHistory should still reach getYieldRatingHistoryView as null and return true.

@@ -3,9 +3,10 @@
  * model. Each view interface lists the callbacks one screen accepts. Model lists eleven requests,
  * each returning an Observable of BaseHttpResponseSecret. Presenter lists the matching entry
  * points that screens call. Several view interfaces share callback names such as savePortfolioView
- * and saveCurrencyNumbersAndPriceView, so the presenter chooses which callback to run by checking
- * the view's runtime type. Every request except the presenter's getPortfolioList takes its
- * parameters as a String-to-String map.
+ * and saveCurrencyNumbersAndPriceView, so the callback to run is chosen by checking the view's
+ * runtime type. Presenter carries static routing helpers that apply that choice in the order the
+ * view interfaces document and report whether any screen accepted the result. Every request
+ * except the presenter's getPortfolioList takes its parameters as a String-to-String map.
  */
 package com.fennono.token.module.portfolio;
 
@@ -36,13 +37,15 @@
         void getPortfolioListView(List<PortfolioHeadBean> bean);
     }
     /**
-     * Screen for choosing and editing the coins in one portfolio; the presenter checks for this
-     * type before PortfolioDetailPNLView when both could apply.
+     * Screen for choosing and editing the coins in one portfolio; the routing helpers on
+     * Presenter check for this type before PortfolioDetailPNLView when both could apply, so a
+     * view implementing both receives only the callbacks declared here.
      */
     interface PortfolioItemView extends IBaseView {
 
         /**
-         * Fed by the presenter's getPortfolioCoinList when the attached view is of this type.
+         * Fed by the presenter's getPortfolioCoinList, through deliverPortfolioCoinList, when the
+         * attached view is of this type.
          */
         void getPortfolioCoinListView(PortfolioInfoBen bean);
 
@@ -56,7 +59,8 @@
     }
     /**
      * Chart screen for one portfolio; each of its four callbacks receives null when the server
-     * answers with a business error, so implementations must accept null.
+     * answers with a business error, so implementations must accept null. The routing helpers
+     * pass such a null through unchanged and still count it as delivered.
      */
     interface PortfolioDetailTotalBalanceView extends IBaseView {
 
@@ -71,7 +75,9 @@
     }
     /**
      * Receives portfolio info from both getPortfolioInfoList and getPortfolioCoinList; the latter
-     * reaches it only when the view is not also a PortfolioItemView.
+     * reaches it only when the view is not also a PortfolioItemView. saveCurrencyNumbersAndPriceView
+     * follows the same rule, as enforced by deliverPortfolioCoinList and
+     * deliverSaveCurrencyNumbersAndPrice.
      */
     interface PortfolioDetailPNLView extends IBaseView {
 
@@ -88,14 +94,15 @@
         void deletePortfolioView();
 
         /**
-         * Called by savePortfolio only when the attached view is not a PortfolioAddView.
+         * Called by savePortfolio only when the attached view is not a PortfolioAddView; see
+         * deliverSavePortfolio.
          */
         void savePortfolioView(PortfolioHeadBean bean);
     }
 
     /**
      * Screen that creates a new portfolio; it takes precedence over PortfolioDetailView in
-     * savePortfolio.
+     * savePortfolio, and a view implementing both receives exactly one savePortfolioView call.
      */
     interface PortfolioAddView extends IBaseView {
 
@@ -151,7 +158,9 @@
 
     /**
      * Bound to IBaseView rather than to one screen interface, so a single presenter can serve
-     * every portfolio screen by checking the view's type at runtime.
+     * every portfolio screen by checking the view's type at runtime. The protected static deliver
+     * helpers below hold that check for every request: each calls at most one callback, in the
+     * documented order, and returns false when the view (or a null view) accepts none of them.
      */
     abstract class Presenter extends BasePresenter<IBaseView, PortfolioContract.Model> {
 
@@ -168,7 +177,8 @@
         public abstract void savePortfolio(Map<String, String> params);
 
         /**
-         * position is not sent to the server; it is handed back unchanged to the view on success.
+         * position is not sent to the server; it is handed back unchanged to the view on success,
+         * for example through deliverSaveCurrencyNumbersAndPrice.
          */
         public abstract void saveCurrencyNumbersAndPrice(Map<String, String> params,int position);
 
@@ -179,5 +189,116 @@
         public abstract void getYieldRatingHistory(Map<String, String> params);
 
         public abstract void getYieldHistory(Map<String, String> params);//历史总收益
+
+        //我添加的所有投资组合
+        protected static boolean deliverPortfolioList(IBaseView view, List<PortfolioHeadBean> bean) {
+            if (view instanceof PortfolioView) {
+                ((PortfolioView) view).getPortfolioListView(bean);
+                return true;
+            }
+            return false;
+        }
+
+        //获取投资组合货币信息: PortfolioItemView first, then PortfolioDetailPNLView
+        protected static boolean deliverPortfolioCoinList(IBaseView view, PortfolioInfoBen bean) {
+            if (view instanceof PortfolioItemView) {
+                ((PortfolioItemView) view).getPortfolioCoinListView(bean);
+                return true;
+            }
+            if (view instanceof PortfolioDetailPNLView) {
+                ((PortfolioDetailPNLView) view).getPortfolioInfoListView(bean);
+                return true;
+            }
+            return false;
+        }
+
+        //获取投资组合信息
+        protected static boolean deliverPortfolioInfoList(IBaseView view, PortfolioInfoBen bean) {
+            if (view instanceof PortfolioDetailPNLView) {
+                ((PortfolioDetailPNLView) view).getPortfolioInfoListView(bean);
+                return true;
+            }
+            return false;
+        }
+
+        //删除投资组合
+        protected static boolean deliverDeletePortfolio(IBaseView view) {
+            if (view instanceof PortfolioDetailView) {
+                ((PortfolioDetailView) view).deletePortfolioView();
+                return true;
+            }
+            return false;
+        }
+
+        //上传投资组合选择的所有币种
+        protected static boolean deliverSavePortfolioCurrency(IBaseView view) {
+            if (view instanceof PortfolioItemView) {
+                ((PortfolioItemView) view).savePortfolioCurrencyView();
+                return true;
+            }
+            return false;
+        }
+
+        //添加投资组合: PortfolioAddView first, then PortfolioDetailView
+        protected static boolean deliverSavePortfolio(IBaseView view, PortfolioHeadBean bean) {
+            if (view instanceof PortfolioAddView) {
+                ((PortfolioAddView) view).savePortfolioView(bean);
+                return true;
+            }
+            if (view instanceof PortfolioDetailView) {
+                ((PortfolioDetailView) view).savePortfolioView(bean);
+                return true;
+            }
+            return false;
+        }
+
+        //修改投资组合币种持有量与币种的成本价: PortfolioItemView first, then PortfolioDetailPNLView
+        protected static boolean deliverSaveCurrencyNumbersAndPrice(IBaseView view, String amount, String costPrice, int position) {
+            if (view instanceof PortfolioItemView) {
+                ((PortfolioItemView) view).saveCurrencyNumbersAndPriceView(amount, costPrice, position);
+                return true;
+            }
+            if (view instanceof PortfolioDetailPNLView) {
+                ((PortfolioDetailPNLView) view).saveCurrencyNumbersAndPriceView(amount, costPrice, position);
+                return true;
+            }
+            return false;
+        }
+
+        //获取投资组合所有币种占比
+        protected static boolean deliverPortfolioProportion(IBaseView view, List<CoinInfoBean> bean) {
+            if (view instanceof PortfolioDetailTotalBalanceView) {
+                ((PortfolioDetailTotalBalanceView) view).getPortfolioProportionView(bean);
+                return true;
+            }
+            return false;
+        }
+
+        //获取投资组合历史总资产
+        protected static boolean deliverPortfolioAssetsHistory(IBaseView view, List<CoinInfoBean.PriceBean> bean) {
+            if (view instanceof PortfolioDetailTotalBalanceView) {
+                ((PortfolioDetailTotalBalanceView) view).getPortfolioAssetsHistoryView(bean);
+                return true;
+            }
+            return false;
+        }
+
+        //获取投资组合历史总评级
+        protected static boolean deliverYieldRatingHistory(IBaseView view, PortfolioRateHistoryInfoBean bean) {
+            if (view instanceof PortfolioDetailTotalBalanceView) {
+                ((PortfolioDetailTotalBalanceView) view).getYieldRatingHistoryView(bean);
+                return true;
+            }
+            return false;
+        }
+
+        //获取历史投资组合历史总收益
+        protected static boolean deliverYieldHistory(IBaseView view, List<CoinInfoBean.PriceBean> bean) {
+            if (view instanceof PortfolioDetailTotalBalanceView) {
+                ((PortfolioDetailTotalBalanceView) view).getYieldHistoryView(bean);
+                return true;
+            }
+            return false;
+        }
     }
 }
